The notice test only ever opens the top row of the list, and it compares the detail with the catalogue's first notice. A detail screen that always showed the first notice, whichever row was tapped, would still pass. The only date checked is 2026/12/10, which says nothing about months or days below ten. We want a case that opens a row further down and confirms that the detail shows that notice's own title, text and date, including a date with leading zeros. Everything the existing paging and newest-notice case verifies must still be verified.

The paging test taps row 0 and then compares the detail page with element 0 of the catalogue's notices. Both sides of that comparison are the first entry. That is the weak spot: the check proves that a detail opens and is filled, but not that the tapped row decides which notice fills it.

Suppose the row position were ignored somewhere between the tap and the detail request, and the first notice always came back. Tapping row 0 would still give the newest title, the newest text and 2026/12/10, so every present assertion would hold. A user tapping the third notice would read the wrong one, and this class would stay green. A tap on any other row, checked against that row's own content, closes the gap.

The question is which row. The paging test already has thirty, so its last row is tempting, but the notices it adds carry dates from 20261103 up to 20261130 in ascending order. If anything on the way sorts newest first, the last row is not number 30, and the expectation would rest on an ordering I have not established. I prefer a short list with one extra notice, appended last and dated 20250102. In catalogue order it sits at the bottom, and in newest-first order it almost certainly does too, because the catalogue's second notice is probably not older than that. Either way it should be row 2 of three.

That date earns its place a second time. The expected 2026/12/10 has two-digit month and day, so a formatter that drops leading zeros would render it correctly. With 20250102 the page has to read 2025/01/02; a formatter without padding would give 2025/1/2 and fail, and one that swaps month and day would give 2025/02/01 and fail as well.

For concrete values, tapping row 0 today expects the catalogue's first title and text, and that expectation stays. In the new case the added notice has id N0003, title "お知らせ 3" and text "本文 3". If the detail ignored the row, the title comparison would meet the newest notice's title instead and fail at once, which is exactly the failure that goes unnoticed now.

Both tests need the same reading of the detail page: wait for the fragment, look below the action bar, wait until the title is non-empty, then compare three text views. Copying that wait loop would be the quickest route, but the explanation of why it waits belongs in one place. I therefore turn that stretch into a shared check that takes the expected title, text and date, plus the message for a detail that never appears. The paging test passes its present message, "the newest notice opens its detail", so a timeout there reads as it does now, and its three comparisons keep their expected values.

Building a notice is shared for the same reason. The loop body sets five properties and appends the object to the catalogue; only the number and the date need to vary. Moving it behind a method that takes those two leaves the loop with a single call whose date is still 202611 followed by the two-digit number. The ids, titles, texts and type are formed the same way, so the thirty-row list is built from the same data as before. The remark above the loop says the second test sees just the catalogue's two notices; with a new case in second position that would be false, so it should speak of the error test instead.

The tap itself deserves some care. For row 0 the test passes position 0 and id 0, and the two cannot disagree in any interesting way. For row 2 I take the id from the adapter for that position, which is what a real tap on a ListView delivers. Passing a literal 2 would assume that the adapter numbers its ids by position, and the test has no reason to depend on that. Before tapping, the new case waits for three rows and asserts exactly three, so a missing notice is reported as a wrong count and not as a confusing detail.

One thing still has to be checked: the stand-in server must answer the detail request according to the notice asked for. It probably does, since it plays the real service, but the existing assertions would not reveal it if it simply returned its first entry. If it does, the new case will fail on the title, and the stand-in is then the place to look.

Nothing outside this class should notice. Other tests, such as those for search, reviews and kids mode, call NoticesTest.find, and I leave that method alone. The new helpers are private, and they need no new imports because the types they use are already in use here.

@@ -76,17 +76,10 @@
 
     @Test
     public void theNoticeListPagesAndANoticeOpensItsDetail() throws Exception {
-        // Adds 28 notices, numbered 3 to 30, after the catalogue's two (the second test sees just
+        // Adds 28 notices, numbered 3 to 30, after the catalogue's two (the error test sees just
         // those two), so the list must reach 30 rows.
         for (int i = 3; i <= 30; i++) {
-            JsonObject notice = new JsonObject();
-            // The id is zero-padded to four digits, e.g. 3 becomes N0003.
-            notice.addProperty("information_id", String.format("N%04d", i));
-            notice.addProperty("information_type", "2");
-            notice.addProperty("information_date", String.format("202611%02d", i));
-            notice.addProperty("information_title", "お知らせ " + i);
-            notice.addProperty("information", "本文 " + i);
-            standIn.server.catalogue().getAsJsonArray("notices").add(notice);
+            addNotice(i, String.format("202611%02d", i));
         }
         Intent next = HomeTest.idleUntilStarted(Robolectric.buildActivity(LoadingActivity.class).setup().get());
         ResponsiveUIActivity ui = Robolectric.buildActivity(ResponsiveUIActivity.class, next).setup().get();
@@ -112,8 +105,34 @@
 
         // Row 0 is the newest notice, which is matched below against the catalogue's first entry.
         listView.performItemClick(null, 0, 0);
+        // The catalogue's first notice is taken as the newest, because the added notices were
+        // appended after it.
+        JsonObject newest = standIn.server.catalogue().getAsJsonArray("notices").get(0).getAsJsonObject();
+        assertDetail("the newest notice opens its detail", ui, newest.get("information_title").getAsString(),
+                newest.get("information").getAsString(), "2026/12/10");
+    }
+
+    /** The tapped row decides which notice the detail shows, not just the top of the list. */
+    @Test
+    public void aLowerRowOpensItsOwnNotice() throws Exception {
+        // Appended last and given an early date, so it is the bottom row. The month and day below
+        // ten show that the detail keeps their leading zeros.
+        addNotice(3, "20250102");
+        Intent next = HomeTest.idleUntilStarted(Robolectric.buildActivity(LoadingActivity.class).setup().get());
+        ResponsiveUIActivity ui = Robolectric.buildActivity(ResponsiveUIActivity.class, next).setup().get();
+        ui.selectTab(4);
+        idleUntil(ui, OthersMenuFragment.class).getView().findViewById(R.id.others_button_menumessage).performClick();
+        ListView listView = ((PullToRefreshListView) idleUntil(ui, MenuMessageFragment.class).getView().findViewById(R.id.menu_message_listview)).getRefreshableView();
+        assertEquals(3, idleUntilCount(listView, 3));
+        listView.performItemClick(null, 2, listView.getAdapter().getItemId(2));
+        assertDetail("the bottom notice opens its detail", ui, "お知らせ 3", "本文 3", "2025/01/02");
+    }
+
+    /** Waits for the detail to show and fill, then checks its texts; message names a detail that never shows. */
+    private void assertDetail(String message, ResponsiveUIActivity ui, String expectedTitle, String expectedText,
+            String expectedDate) throws InterruptedException {
         MessageDetailFragment detail = idleUntil(ui, MessageDetailFragment.class);
-        assertNotNull("the newest notice opens its detail", detail);
+        assertNotNull(message, detail);
         View page = detail.getView().findViewById(R.id.base_content_layout); // below the action bar, which has a title too
         TextView title = page.findViewById(R.id.title);
         // The detail fills its title only after its own request is answered; waiting until the
@@ -122,12 +141,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // The catalogue's first notice is taken as the newest, because the added notices were
-        // appended after it.
-        JsonObject newest = standIn.server.catalogue().getAsJsonArray("notices").get(0).getAsJsonObject();
-        assertEquals(newest.get("information_title").getAsString(), title.getText().toString());
-        assertEquals(newest.get("information").getAsString(), ((TextView) page.findViewById(R.id.content)).getText().toString());
-        assertEquals("2026/12/10", ((TextView) page.findViewById(R.id.date)).getText().toString());
+        assertEquals(expectedTitle, title.getText().toString());
+        assertEquals(expectedText, ((TextView) page.findViewById(R.id.content)).getText().toString());
+        assertEquals(expectedDate, ((TextView) page.findViewById(R.id.date)).getText().toString());
     }
 
     /** An error answer to the detail request, which carries no count, opens the error page. */
@@ -164,4 +180,16 @@
         }
         return listView.getAdapter().getCount();
     }
+
+    /** Appends a notice to the catalogue, its texts ending in number; date is year, month, day in eight digits. */
+    private void addNotice(int number, String date) {
+        JsonObject notice = new JsonObject();
+        // The id is zero-padded to four digits, e.g. 3 becomes N0003.
+        notice.addProperty("information_id", String.format("N%04d", number));
+        notice.addProperty("information_type", "2");
+        notice.addProperty("information_date", date);
+        notice.addProperty("information_title", "お知らせ " + number);
+        notice.addProperty("information", "本文 " + number);
+        standIn.server.catalogue().getAsJsonArray("notices").add(notice);
+    }
 }
